The vegetable price grid only shows prices in a toast that disappears after a few seconds. A user who wants to pass a price on, for example by message or email, has to copy it down by hand, and there is no way to send the whole price list at once. Users should be able to long-press any vegetable to share its price summary through another app. The options menu should also offer a way to share every listed price together. Both should use the same "Item / Prices / Location" text that the toasts show today.

Today the screen attaches one listener to the grid: an item click handler keyed by position. Most positions call getResult with the position number and show the text in a long toast. Onions and potatoes open a separate screen instead. Nothing reacts to a long press, and the options menu only has two entries, language selection and the about screen. So the price text this activity builds is shown for a few seconds and then lost. For a price-list app, the most obvious thing a user wants after seeing a price is to send it to someone, and the code gives no way to do that.

getResult already produces exactly the text worth sharing: "Item: ", the name, a newline, "Prices:Rs  ", the price, a newline, then "Location: Dambulla". It reads the two index-aligned arrays vegitable_items and vegitable_items_prices. Its Javadoc gives the example of index 1 holding "Beans" and "120", which yields "Item: Beans", "Prices:Rs  120" and "Location: Dambulla" on three lines. I want the shared text to match the toast, so I reuse getResult rather than building a second format.

For a single item, a long-press listener on the grid is the natural gesture. It does not take anything away from the existing tap behaviour. I register an OnItemLongClickListener next to the existing setOnItemClickListener call in languageChanged, on the same newView found by R.id.grid2. languageChanged runs in onCreate and again in every onResume, so the long-press listener is replaced on each rebuild just like the click listener. The comment about each call installing a new listener needs to cover both listeners.

The long-press handler calls getResult(position) and hands the text to a small helper that fires an ACTION_SEND intent of type text/plain wrapped in a chooser. It returns true so the press is consumed. That matters: if it returned false, the platform would still deliver a click after the long press, and the user would get a toast or a launched screen on top of the share chooser.

I considered reusing the big switch so that long press would follow the same per-position cases. That would duplicate twenty-odd branches for no gain. getResult is already indexed by position, the same way the click handler uses it. The switch exists only to single out onions and potatoes, and for sharing those two have no special screen to open. Long-pressing onions therefore shares getResult(2), and potatoes shares getResult(18). That is the right text, provided the arrays really carry entries at those indices, which is probably so because they are meant to be aligned with the 25 grid positions.

Failure is the edge case that needs care. Each toast case wraps getResult in a try with an empty catch. If an array is shorter than the position, the tap silently does nothing. For sharing, silence would look like a broken gesture, so my catch shows a long toast saying "No price details to share". I keep the broad Exception catch to match the file's style. The realistic failure is the ArrayIndexOutOfBoundsException that the getResult Javadoc names.

For sharing everything, the menu is the right place. It already holds the other screen-wide actions, and a long press has no "whole grid" target. I add a third entry, "Share All Prices", with id 3 and the same misc icon. I add a matching case in onOptionsItemSelected. Both comments that tie the menu ids to the switch cases must mention id 3, otherwise they become false. Case 3 sets handled to true, as case 1 does, so the default Activity handling is not consulted. I leave case 2 exactly as it is, including the fact that it does not set handled, because changing it is outside this task.

The full list comes from a new method that loops over the indices and joins getResult(index) outputs with a blank line between entries. The loop bound is the smaller of the two array lengths. getResult reads both arrays at the same index, so the minimum is the largest range that cannot throw, and a mismatch between the arrays cannot break the whole share. The cost is that getResult refetches both arrays on every call. For a couple of dozen entries triggered by a menu tap, that is negligible, and it keeps one formatting path.

Language deserves a word. The grid names change with the "list" preference, but getResult always reads vegitable_items, and its labels and location are English literals. The shared text is therefore whatever the toast already shows. That is consistent, and I do not try to localise it here, because that would need new resources outside this class. The chooser title "Share prices via" and the subject lines are plain English literals, like the existing menu titles and toast texts.

If no app on the device handles ACTION_SEND, createChooser still returns a valid intent, and the platform shows its own "no apps" chooser. Starting it will not throw, so the helper needs no extra guard. I set EXTRA_SUBJECT as well as EXTRA_TEXT, so email apps get a sensible subject line: "Vegetable Price" for one item and "Vegetable Prices" for the full list.

As an example, take a long press on position 1 with the Javadoc's values. Today no sharing happens, because no long-click listener exists. The platform may just fall through to the normal click, which shows the beans toast. With the new lines, the chooser opens with the text "Item: Beans", a newline, "Prices:Rs  120", a newline, "Location: Dambulla", and no toast appears because the long press is consumed. For "Share All Prices" with arrays of length 25 and 25, the text is 25 three-line blocks separated by blank lines. If the price array held only 24 entries, the list would stop after index 23 instead of throwing.

Apart from the import for OnItemLongClickListener, no other import is needed. Intent, Toast and the adapter classes are already imported. The header comment at the top of the file describes taps only, so I extend it to mention long-press sharing and the share-all menu entry. The entry point that opens this activity and the launcher test only depend on the class name, which stays the same.

A test should pin down three things. A long press on a position returns true and starts an ACTION_SEND chooser whose EXTRA_TEXT equals getResult for that position. "Share All Prices" produces one block per index up to the shorter array, separated by blank lines. A position beyond the arrays produces the "No price details to share" toast instead of a crash or silence. It should also check that a normal tap still shows the toast and that onions and potatoes still open their screens.

@@ -5,6 +5,8 @@
  * toast whose text getResult builds from two parallel string arrays, while onions and potatoes
  * open a separate screen that also depends on the language. The grid is rebuilt in onCreate and
  * again in every onResume, so a language change made through the options menu applies on return.
+ * A long press on a cell shares that item's price summary through other apps, and the options
+ * menu offers to share the summaries of every listed item at once.
  */
 package lanka.crop.mobile;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -46,10 +49,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 1 and 2 must match the cases in onOptionsItemSelected below.
+		// Ids 1, 2 and 3 must match the cases in onOptionsItemSelected below.
 		menu.add(Menu.NONE, 1, 0, "Select Your Language").setIcon(R.drawable.misc)
 				.setAlphabeticShortcut('e');
 		menu.add(Menu.NONE, 2, 0, "About Us").setIcon(R.drawable.misc);
+		menu.add(Menu.NONE, 3, 0, "Share All Prices").setIcon(R.drawable.misc);
 
 		return super.onCreateOptionsMenu(menu);
 
@@ -60,8 +64,8 @@
 		boolean handled = false;
 		Intent i;
 
-		// Id 1 opens the language preferences and id 2 the about screen; any other id goes to the
-		// default Activity handling.
+		// Id 1 opens the language preferences, id 2 the about screen and id 3 shares every price
+		// summary; any other id goes to the default Activity handling.
 		switch (item.getItemId()) {
 		case 1:
 			handled = true;
@@ -71,6 +75,10 @@
 		case 2:
 			i = new Intent(this, about.class);
 			startActivity(i);
+			break;
+		case 3:
+			handled = true;
+			shareText("Vegetable Prices", getAllResults());
 			break;
 		}
 		if (!handled) {
@@ -545,8 +553,27 @@
 			}
 		};
 
-		// Each call installs a new listener, replacing the one set by the previous call.
+		// A long press shares the same summary that getResult builds for the toasts. Onions and
+		// potatoes share getResult(2) and getResult(18) instead of opening their screens.
+		OnItemLongClickListener mMessageLongClickedHandler = new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				try {
+					String itemResult = getResult(position);
+					shareText("Vegetable Price", itemResult);
+				} catch (Exception e) {
+					// Unlike a tap, a failed long press says so instead of doing nothing.
+					Toast.makeText(Vegitables.this, "No price details to share",
+							Toast.LENGTH_LONG).show();
+				}
+				// Consumed, so the tap handler does not also run after the long press.
+				return true;
+			}
+		};
+
+		// Each call installs new listeners, replacing the ones set by the previous call.
 		newView.setOnItemClickListener(mMessageClickedHandler);
+		newView.setOnItemLongClickListener(mMessageLongClickedHandler);
 	}
 
 	
@@ -587,4 +614,37 @@
 				+ "\n" + "Location: " + location;
 		return result;
 	}
+
+	/**
+	 * Joins the getResult summaries of every item, separated by a blank line. Only indices present
+	 * in both vegitable_items and vegitable_items_prices are included, so arrays of different
+	 * lengths cannot make this throw.
+	 */
+	private String getAllResults() {
+		String[] vegitable = getResources()
+				.getStringArray(R.array.vegitable_items);
+		String[] vegitable_prices = getResources().getStringArray(
+				R.array.vegitable_items_prices);
+		int count = Math.min(vegitable.length, vegitable_prices.length);
+		String result = "";
+
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				result += "\n\n";
+			}
+			result += getResult(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareText(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share prices via"));
+	}
 }
